The sort dialog on the roles filter screen can show a selection that differs from the choice actually in effect. With a stored sort, the dialog first opens with nothing selected. If the user taps an option and closes the dialog without saving, the next opening still shows that option as selected, and pressing save then commits the old value instead. The dialog should always open with the committed sort selected, or with nothing selected when there is none, and a dismissed dialog should leave no trace. Saving, clearing, applying and the stored value should work as they do now.

The sort choice is held in two forms that are updated independently. One is the string sortByValue, which is the committed choice, with pendingSortBy as its working copy while a dialog is open. The other is the selected flag on each item of sortByList, which is what the dialog draws. Nothing ties the flags to the string: they change only when the user taps an item or clears the filters.

The first consequence shows up on restore. The view model sets sortByValue from localRepository.rolesFilters, but the single NormalItem is constructed with false and the restore does not touch it. When onSortClick then posts sortByList, the dialog receives a list with nothing selected, although a sort is in effect. The comment beside that post even admits that the list keeps whatever selection flags it already holds.

The second consequence is worse, because it makes save misleading. A tap updates pendingSortBy and also sets the flags on the shared items. If the dialog is closed without saving, pendingSortBy is simply abandoned, which is right, but the flags stay changed. The next opening starts a new pendingSortBy from the untouched sortByValue while the items still carry the abandoned selection.

Take an example where R.string.name resolves to "Name" and the stored sortBy is also "Name". Today sortByValue is "Name" after the restore, yet the first opening posts one item with selected equal to false. If the items are computed from sortByValue instead, the comparison of "Name" with "Name" is true, so the same opening posts one item with selected equal to true.

Now take an example where nothing is stored, so sortByValue is an empty string. The user opens the dialog, taps "Name" and closes it without saving. On the next opening today, the posted item has selected equal to true while pendingSortBy is empty, so pressing save at once commits the empty string under a dialog that shows "Name". With computed items, the second opening posts selected equal to false, and save commits the same empty string that the dialog is showing.

The cause is duplicated state, so I want to remove the duplicate rather than add more code that keeps both copies in step. The view model only needs to remember the option titles, in order, and the chosen title. Whether an item is selected follows from comparing the two. I therefore keep a list of strings, sortByTitles, and add a private function sortByItems that builds the dialog items for a given selected title.

The smaller alternative is to keep the mutable sortByList and reset its flags at the start of onSortClick. That would fix both examples, but the flags would still be a second record of the choice, and any later path that changes sortByValue would have to remember them. Resetting them in a dismiss callback is weaker still, because it would need the router command to report a dismissal, and it would do nothing for the restore case.

Building fresh NormalItem instances also matters for how the dialog receives the selection. Today a tap changes the very objects that were posted earlier and then reposts the same list. With sortByItems, each post carries a new list with new items, so a list that was handed out before is never altered by this view model. The dialog presumably observes listLiveData and redraws from whatever it receives, since the current code already relies on a repost for that. That is worth confirming by hand, along with the tap redraw.

The tap handler becomes much shorter. It reads sortByTitles at the tapped position, stores that title in pendingSortBy and posts the items for it. The position stays valid because sortByItems maps sortByTitles in order, one item per title. The branches for DropdownItem and the empty else go away, because the only item the list ever contains is a NormalItem. The DropdownItem import then has no use left and goes too.

The save callback needs no change. It still assigns pendingSortBy to sortByValue, and because pendingSortBy starts as a copy of sortByValue, saving without a tap keeps the committed choice. What improves is that the dialog now shows the value that such a save would commit. The post that follows the queued command stays in its place and only gets its items from sortByItems(sortByValue), so the order of queuing the command and posting the list is the same as before.

Clearing becomes simpler. onClearAllClick currently has to call unselectAll as well as empty sortByValue, and that call exists only to keep the flags in line. Once the items are computed on each opening, emptying sortByValue is enough, because an empty string does not match the "Name" title and nothing is selected. The label is still set to an empty string, and storage is still left alone until Apply. The unselectAll import is no longer needed here.

One edge case deserves a thought: the stored text is a localized title, so it may have been saved under another device language. If sortBy holds "Name" and the current title is a translation of it, no item matches and the dialog opens with nothing selected. Saving without a tap still keeps "Name". That matches what happens today, and solving it would mean storing something other than the title, which would change the saved data. I leave the format alone.

For callers nothing moves. The fragment calls onSortClick, onApplyClick and onClearAllClick, and the generated factory passes the same four constructor arguments, so all of those signatures have to stay as they are. The names that disappear or appear are private to the class. The comments do need care: the description of the option list, the remark about flags being kept and the summary at the top should all describe a selection that is derived from the choice.

Tests should capture the queued ShowSingleSelectionDialog command with a fake router and run LiveData posts synchronously. One test restores a stored "Name" and expects the posted item to be selected on the first opening. Another taps position 0, skips the save callback, opens again and expects nothing selected, then saves and expects the label value to be empty. A third saves a tap, clears, reopens and expects nothing selected. A last check confirms that a tap followed by save still sets the label to "Name".

@@ -3,7 +3,9 @@
  * LocalRepository when the view model is created and written back only on Apply. sortByValue is
  * the committed choice, and selectedSortByValue mirrors it for the fragment's label. onSortClick
  * opens a single-selection dialog through the router and keeps a pending choice that becomes
- * sortByValue only when the dialog is saved. Clear resets the state in memory only.
+ * sortByValue only when the dialog is saved. The item shown as selected is computed from
+ * sortByValue when the dialog opens and from the pending choice after a tap, so a dismissed dialog
+ * leaves no trace. Clear resets the state in memory only.
  */
 package com.quaririo.scannur2.features.roleLibrary.ui.screens
 
@@ -14,9 +16,7 @@
 import com.quaririo.scannur2.delegate.impl.ErrorDelegateImpl
 import com.quaririo.scannur2.model.RolesFilterModel
 import com.quaririo.scannur2.model.SelectableItemParameters
-import com.quaririo.scannur2.model.SelectableItemParameters.DropdownItem
 import com.quaririo.scannur2.model.SelectableItemParameters.NormalItem
-import com.quaririo.scannur2.model.unselectAll
 import com.quaririo.scannur2.repository.LocalRepository
 import com.quaririo.scannur2.repository.ResourceRepository
 import com.quaririo.scannur2.router.RouterCommand
@@ -34,20 +34,24 @@
 ) : ViewModel(), RouterDelegate by routerDelegate, ErrorDelegate by errorDelegateImpl {
 
     /**
-     * There is one option, the localized name string. The tapped item's title is the exact text
-     * later stored as sortBy.
+     * Titles of the sort options, in the order the dialog shows them. There is one option, the
+     * localized name string. The tapped title is the exact text later stored as sortBy. Which
+     * option is selected is not kept here; sortByItems works it out from the current choice.
      */
-    private val sortByList: MutableList<SelectableItemParameters> = mutableListOf(
-        NormalItem(resourceRepository.getString(R.string.name), false)
+    private val sortByTitles: List<String> = listOf(
+        resourceRepository.getString(R.string.name)
     )
 
+    /**
+     * Items drawn by the sort dialog. Only lists built by sortByItems are posted here.
+     */
     private val sortByListLiveData: MutableLiveData<List<SelectableItemParameters>> =
         MutableLiveData<List<SelectableItemParameters>>()
     val selectedSortByValue: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Committed choice, where an empty string means no sort. It starts empty and is filled by
-     * restoreFilters.
+     * restoreFilters. The sort dialog always opens with this choice selected.
      */
     private var sortByValue = ""
 
@@ -67,6 +71,15 @@
         sortByValue = localRepository.rolesFilters?.sortBy.orEmpty()
     }
 
+    /**
+     * Builds the dialog items for sortByTitles, in the same order, with only the item titled
+     * selectedTitle selected. A title that matches no option, such as the empty string, gives a
+     * list with nothing selected. Every call returns new items, so a selection made in one dialog
+     * cannot leak into the next.
+     */
+    private fun sortByItems(selectedTitle: String): List<SelectableItemParameters> =
+        sortByTitles.map { title -> NormalItem(title, title == selectedTitle) }
+
     fun onSortClick() {
         // The dialog lambdas capture this copy, so taps only change the pending value. Closing the
         // dialog without saving leaves sortByValue as it was.
@@ -76,27 +89,10 @@
                 title = resourceRepository.getString(R.string.sort_by),
                 listLiveData = sortByListLiveData,
                 action = { position ->
-                    when (val item = sortByList[position]) {
-                        is NormalItem -> {
-                            pendingSortBy = item.title
-                            // map is used only for its side effect. It marks the item whose title
-                            // matches the tapped one as selected and every other item as
-                            // unselected.
-                            sortByList.map {
-                                when (it) {
-                                    is NormalItem -> {
-                                        it.selected = item.title == it.title;
-                                    }
-                                    is DropdownItem -> {
-                                        it.selected = item.title == it.title;
-                                    }
-                                }
-                            }
-                            // Reposting the same list lets the dialog redraw the new selection.
-                            sortByListLiveData.postValue(sortByList)
-                        }
-                        else -> {}
-                    }
+                    // Positions match sortByTitles, because sortByItems keeps its order.
+                    pendingSortBy = sortByTitles[position]
+                    // Posting a new list lets the dialog redraw with the tapped item selected.
+                    sortByListLiveData.postValue(sortByItems(pendingSortBy))
                 },
                 saveClickCallback = {
                     sortByValue = pendingSortBy
@@ -105,16 +101,17 @@
             )
         )
 
-        // Posted after the dialog command is queued, so the dialog's listLiveData has items. The
-        // list keeps whatever selection flags it already holds.
-        sortByListLiveData.postValue(sortByList)
+        // Posted after the dialog command is queued, so the dialog's listLiveData has items. They
+        // are built from the committed choice, which replaces any selection left by an earlier
+        // dialog that was closed without saving.
+        sortByListLiveData.postValue(sortByItems(sortByValue))
     }
 
     fun onClearAllClick() {
 
+        // Nothing is persisted here; storage keeps the old sortBy until Apply. The dialog needs no
+        // reset of its own, because onSortClick builds its items from sortByValue.
         sortByValue = ""
-        // Nothing is persisted here; storage keeps the old sortBy until Apply.
-        sortByList.unselectAll()
 
         selectedSortByValue.postValue("")
 
